The details screen's creation step does two jobs at once: it reads the record id, and in combine mode it also builds a seven-column join query and copies the first row into the company info field by field. That makes onCreate long and hard to follow. The column order and the positions read back are tied together only by a comment. Separate the combine-mode company lookup from the creation step, keeping the query and the result the same. The header comment already promises that the default company is kept when the query fails. A failure part-way through reading the row should also leave the default company in place, instead of a half-filled one.

Today onCreate first sets `info` to `Aplikasi.getPerusahaan()`. Then, inside one try block, it reads `idtransaksi` from the "id" extra. In combine mode it goes on to do a lot more in that same block. It creates a `TabDataPerusahaan`, builds a `KolomInfo` join key on the primary table, and fills an `ArrayList<KolomInfo>` with seven separate `add` calls. It then builds the select with `GetQuery`, runs it through `DbResult.rawQuery`, and on the first row copies columns 0 to 6 into a new `InfoPerusahaan`. All of that sits inline in a lifecycle method whose other work is only a few lines. The only thing tying the list order to the index reads is the comment "The column order fixes the indices 0 to 6 read below".

The seven `add` calls are pure repetition. A single `Arrays.asList` of the same seven columns, copied into an `ArrayList`, states the order in one expression. That expression is what `getString(0)` through `getInt(6)` depend on. I keep the list an `ArrayList<KolomInfo>` so that `GetQuery.kolomSelect` gets the same type it gets today. The new import of `java.util.Arrays` is the only addition the file needs.

I split the work in two. One private method builds and runs the query and returns the company info, or null when `moveToNext()` is false. A second private static method maps a positioned `Hasil` row onto a new `InfoPerusahaan`. onCreate then keeps only the default, the id read, and a null check that replaces `info` when combine mode found a row. I considered keeping the mapping inline in the query method. Giving it its own method puts the "position to setter" table in one short place next to the comment about column order, and that is where someone adding an eighth column will look.

Both helpers are declared `throws Exception`. They run inside the existing try in onCreate, and I don't want to guess whether `Hasil.getString` or `getInt` declare checked exceptions. This way the current catch, which prints the stack trace and carries on, still handles every failure, and the declaration compiles whatever the answer is.

There is one behaviour difference, and the task asks for it. At present `info` is assigned the new object right after `getString(0)`. If `getString(2)` threw, `info` would already point at an object with only the id and title set. After the throw the catch swallows it, and onStart calls `setTitle(info.getTitle())` with that partial object. With the split, the new object is built entirely inside the mapping method and only reaches `info` once it is returned. Any failure while reading the row therefore leaves `Aplikasi.getPerusahaan()` in place, which is what the header comment of the block already says.

The order of the remaining calls stays as it was. The company table is still created before `tabInfo()` is asked for the primary table, and `getItemId()` is still read after `idtransaksi` has been set, because the helper is only called after that line. If `getExtras()` is null, the NPE is still thrown before combine mode is checked, so neither helper runs. Outside combine mode the helpers are never called, so that path is unchanged.

Take a combine-mode record whose joined row exists, with company id "P1", title "Toko A" and autoexport 1. Today that gives `info` with id "P1", title "Toko A" and auto 1, and the toolbar title "Toko A". After the change the same query text is built, because the column list and the `GetQuery` calls are the same. The same first row is read, and `info` ends up with the same seven values.

Now take a record whose id matches no row. Today `moveToNext()` is false, the block is skipped, and `info` stays the default company. After the change the query method returns null, the null check skips the assignment, and the result is the same. Only a row that fails mid-read ends differently: today you get the partial object, afterwards the default.

Callers are unaffected. `getInfo()`, which the transaction screen hands to its print data, and `getItemId()`, which the holders and subclasses use, keep their signatures and values. Subclasses that override `onCreate` and call `super.onCreate` still find both fields set by the time their code runs. The new helpers are private, so no subclass can collide with them or start depending on them.

A test should pin down three things in combine mode. When a row exists, `getInfo()` returns an info whose seven fields match that row in order. When no row exists, `getInfo()` is the same object as `Aplikasi.getPerusahaan()`. When reading a later column fails, `getInfo()` is still that default object. Outside combine mode no query should be run at all.

@@ -28,6 +28,7 @@
 import com.ralnovia.zetaccounting.viewutama.ActUtama;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ActItem extends ActUtama {
     private String idtransaksi;
@@ -73,6 +74,42 @@
         return info;
     }
 
+    // Reads the company of this record with a left join from the record's own row. Returns null
+    // when no row is found.
+    private TabDataPerusahaan.InfoPerusahaan bacaInfoCombine() throws Exception {
+        TabDataPerusahaan table = new TabDataPerusahaan(this);
+        TabInfo tablePrim = tabInfo();
+        // The primary table's column named like the company id column serves as the join key.
+        KolomInfo kolomPrim = new KolomInfo(tablePrim.namaTab(), table.idperusahaan.getKolom());
+        // The column order fixes the indices 0 to 6 read in infoDariHasil.
+        ArrayList<KolomInfo> listKolom = new ArrayList<>(Arrays.asList(kolomPrim,
+                table.namaperusahaan, table.alamat, table.tlp, table.email, table.ket,
+                table.autoexport));
+
+        // Selects the listed columns from the primary table left-joined to the company table on
+        // that key, filtered by the primary key equal to this id.
+        String query = "select " + GetQuery.kolomSelect(listKolom) + " from " +
+                GetQuery.namaTabLeftJoin(tablePrim, GetQuery.queryUsingJoin(
+                        table.namaTab(), table.idperusahaan, kolomPrim)) + GetQuery.whereAnd(
+                GetQuery.filterEqualPk(tablePrim, getItemId()));
+
+        Hasil hasil = DbResult.rawQuery(query);
+        // Only the first row is used.
+        return hasil.moveToNext() ? infoDariHasil(hasil) : null;
+    }
+
+    // Maps the columns selected in bacaInfoCombine, by position, onto a new company info.
+    private static TabDataPerusahaan.InfoPerusahaan infoDariHasil(Hasil hasil) throws Exception {
+        TabDataPerusahaan.InfoPerusahaan hasilInfo = new TabDataPerusahaan.InfoPerusahaan(hasil.getString(0));
+        hasilInfo.setTitle(hasil.getString(1));
+        hasilInfo.setAlamat(hasil.getString(2));
+        hasilInfo.setTlp(hasil.getString(3));
+        hasilInfo.setEmail(hasil.getString(4));
+        hasilInfo.setKet(hasil.getString(5));
+        hasilInfo.setAuto(hasil.getInt(6));
+        return hasilInfo;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // In combine mode the edit and delete menu is not inflated, although onOptionsItemSelected
@@ -91,39 +128,10 @@
         try {
             idtransaksi = getIntent().getExtras().getString("id");
             if(Aplikasi.isCombine()){
-                TabDataPerusahaan table = new TabDataPerusahaan(this);
-                ArrayList<KolomInfo> listKolom = new ArrayList<>();
-                TabInfo tablePrim = tabInfo();
-                // The primary table's column named like the company id column serves as the join
-                // key.
-                KolomInfo kolomPrim = new KolomInfo(tablePrim.namaTab(), table.idperusahaan.getKolom());
-                listKolom.add(kolomPrim);
-                listKolom.add(table.namaperusahaan);
-                listKolom.add(table.alamat);
-                listKolom.add(table.tlp);
-                listKolom.add(table.email);
-                listKolom.add(table.ket);
-                listKolom.add(table.autoexport);
-
-                // Selects the seven listed columns from the primary table left-joined to the
-                // company table on that key, filtered by the primary key equal to this id. The
-                // column order fixes the indices 0 to 6 read below.
-                String query = "select " + GetQuery.kolomSelect(listKolom) + " from " +
-                        GetQuery.namaTabLeftJoin(tablePrim, GetQuery.queryUsingJoin(
-                                table.namaTab(), table.idperusahaan, kolomPrim)) + GetQuery.whereAnd(
-                        GetQuery.filterEqualPk(tablePrim, getItemId()));
-
-                Hasil hasil = DbResult.rawQuery(query);
-                // Only the first row is used; with no row the default company stays.
-                if(hasil.moveToNext()){
-                    info = new TabDataPerusahaan.InfoPerusahaan(hasil.getString(0));
-                    info.setTitle(hasil.getString(1));
-                    info.setAlamat(hasil.getString(2));
-                    info.setTlp(hasil.getString(3));
-                    info.setEmail(hasil.getString(4));
-                    info.setKet(hasil.getString(5));
-                    info.setAuto(hasil.getInt(6));
-                }
+                // The company is only replaced once a complete row has been read; with no row the
+                // default company stays.
+                TabDataPerusahaan.InfoPerusahaan infoCombine = bacaInfoCombine();
+                if(infoCombine!=null) info = infoCombine;
             }
         } catch (Exception e) {
             e.printStackTrace();
